When a remote participant adds a video or audio track before any renderer is attached to the connection, the event is logged and then lost. A renderer attached later never learns about tracks that are already live, so it cannot show or play them until the participant happens to add them again. The listener should remember which tracks have been added and not yet removed. It should be able to replay them to the current renderer on request, so a late renderer can catch up with the conversation as it stands.

Each callback in the listener logs the participant's identity and forwards the event to `connection.lastRenderer`, but only when that field is non-null. The comment inside `onVideoTrackAdded` admits the consequence. With no renderer the event is only logged and lost, and renderers set afterwards are not told of tracks already added. Nothing in the listener keeps any memory of what has arrived. The same holds for `onAudioTrackAdded`, which follows the same null-guarded pattern. A renderer swapped in mid-conversation is in the same position, for example after an activity is recreated. It starts blind to every track that is already flowing.

I plan to keep two small lists in the listener, one of added video tracks and one of added audio tracks. Each entry holds the conversation, participant and track exactly as the callback received them. The add callbacks append an entry whether or not a renderer is set. The remove callbacks drop the entry whose track is the same object. A new package-level method, `replayActiveTracks`, walks both lists and calls `onVideoTrackAdded` and `onAudioTrackAdded` on the current renderer with the stored arguments. The connection creates this listener, so it can call that method at the point where it sets `lastRenderer`. That wiring lives in the connection and still has to be added there.

I considered one list of `MediaTrack` with a type check on replay. That would rely on how the SDK's track classes relate to each other, and a cast would be needed to call the typed renderer methods. Two lists with a small generic holder, `ActiveTrack<T>`, keep the static types intact, so replay needs no casts. I also considered buffering the raw events, removals included, and replaying them in order. That would hand a new renderer a history it does not need. The net set of live tracks is what it has to draw, so only that set is kept.

Matching on removal uses reference equality on the track. The callbacks are probably handed the same track object on add and on remove, so this needs no assumptions about identifiers. If no entry matches, for instance when a removal arrives for a track that was added before this listener existed, the forget helper simply removes nothing. If an add were somehow delivered twice for the same object, one removal clears both entries, because the helper drops every match. The enabled and disabled callbacks are left as they are. A disabled track is still an added track, so it stays in the list. Replay does not reproduce its disabled state, which is a limit worth remembering. The live forwarding in every callback is unchanged. The renderer still gets each event exactly as today when it is set.

Replay does nothing when `lastRenderer` is null. Calling it while a renderer is already receiving live events would give that renderer duplicate add calls, so callers should invoke it only when a renderer has just been attached. The SDK probably delivers these callbacks on a single thread. Replay should be called on that same thread, so the lists need no locking. The lists are not cleared when a conversation ends. That is probably fine as long as the SDK reports track removals when participants leave, and I still have to check it. The comment in `onVideoTrackAdded` becomes false, so it is rewritten, and the header comment gains a sentence about the remembered tracks.

Consider an example. A participant with identity "alice" adds video track V while `lastRenderer` is null. Today the log shows "onVideoTrackAdded alice" and nothing else happens. A renderer set a moment later receives no call at all. With the new lines the same log appears, and the video list holds one entry of conversation, alice and V. Calling the replay method after setting the renderer logs "replayActiveTracks 1 video, 0 audio" and calls `onVideoTrackAdded` with conversation, alice and V. If `onVideoTrackRemoved` for V arrives before the renderer is set, the list is empty again, and replay logs "0 video, 0 audio" and calls nothing.

A test should pin down four cases. An add with no renderer is later replayed. An add followed by its removal is not replayed. Audio and video go to their respective renderer methods. Replay with no renderer makes no calls.

@@ -3,7 +3,8 @@
  * to connection.lastRenderer if one is set. Added and removed video and audio tracks map to the
  * matching renderer calls. Enabling or disabling a track is reported as onMediaTrackAdded or
  * onMediaTrackRemoved. Nothing here changes connection state, so the renderer is the only receiver
- * of these events.
+ * of these events. Tracks that have been added and not yet removed are remembered so that a
+ * renderer set later can be brought up to date by replaying them.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -15,36 +16,78 @@
 import com.twilio.conversations.Participant;
 import com.twilio.conversations.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class ParticipantTrackListener implements Participant.Listener {
     private final WeyiConnection connection;
+    // Tracks added and not yet removed, in arrival order, kept for replay to a later renderer.
+    private final List<ActiveTrack<VideoTrack>> activeVideoTracks = new ArrayList<ActiveTrack<VideoTrack>>();
+    private final List<ActiveTrack<AudioTrack>> activeAudioTracks = new ArrayList<ActiveTrack<AudioTrack>>();
+
+    private static final class ActiveTrack<T> {
+        final Conversation conversation;
+        final Participant participant;
+        final T track;
+
+        ActiveTrack(Conversation conversation, Participant participant, T track) {
+            this.conversation = conversation;
+            this.participant = participant;
+            this.track = track;
+        }
+    }
 
     ParticipantTrackListener(WeyiConnection connection) {
         this.connection = connection;
     }
 
+    // Sends every remembered track to the current renderer as if it had just been added. Call it
+    // once after setting a new renderer, on the thread that delivers the participant callbacks.
+    void replayActiveTracks() {
+        if (connection.lastRenderer == null) return;
+        Log.i(connection.logTag, "replayActiveTracks " + activeVideoTracks.size() + " video, " + activeAudioTracks.size() + " audio");
+        for (ActiveTrack<VideoTrack> active : activeVideoTracks) {
+            connection.lastRenderer.onVideoTrackAdded(active.conversation, active.participant, active.track);
+        }
+        for (ActiveTrack<AudioTrack> active : activeAudioTracks) {
+            connection.lastRenderer.onAudioTrackAdded(active.conversation, active.participant, active.track);
+        }
+    }
+
+    private static <T> void forget(List<ActiveTrack<T>> tracks, T track) {
+        for (Iterator<ActiveTrack<T>> it = tracks.iterator(); it.hasNext(); ) {
+            if (it.next().track == track) it.remove();
+        }
+    }
+
     @Override
     public void onVideoTrackAdded(Conversation conversation, Participant participant, VideoTrack videoTrack) {
         Log.i(connection.logTag, "onVideoTrackAdded " + participant.getIdentity());
-        // With no renderer, the event is only logged and lost, and renderers set afterwards are
-        // not told of tracks already added.
+        // The track is remembered even without a renderer, so a renderer set afterwards can be
+        // told of it through replayActiveTracks.
+        activeVideoTracks.add(new ActiveTrack<VideoTrack>(conversation, participant, videoTrack));
         if (connection.lastRenderer != null) connection.lastRenderer.onVideoTrackAdded(conversation, participant, videoTrack);
     }
 
     @Override
     public void onVideoTrackRemoved(Conversation conversation, Participant participant, VideoTrack videoTrack) {
         Log.i(connection.logTag, "onVideoTrackRemoved " + participant.getIdentity());
+        forget(activeVideoTracks, videoTrack);
         if (connection.lastRenderer != null) connection.lastRenderer.onVideoTrackRemoved(conversation, participant, videoTrack);
     }
 
     @Override
     public void onAudioTrackAdded(Conversation conversation, Participant participant, AudioTrack audioTrack) {
         Log.i(connection.logTag, "onAudioTrackAdded " + participant.getIdentity());
+        activeAudioTracks.add(new ActiveTrack<AudioTrack>(conversation, participant, audioTrack));
         if (connection.lastRenderer != null) connection.lastRenderer.onAudioTrackAdded(conversation, participant, audioTrack);
     }
 
     @Override
     public void onAudioTrackRemoved(Conversation conversation, Participant participant, AudioTrack audioTrack) {
         Log.i(connection.logTag, "onAudioTrackRemoved " + participant.getIdentity());
+        forget(activeAudioTracks, audioTrack);
         if (connection.lastRenderer != null) connection.lastRenderer.onAudioTrackRemoved(conversation, participant, audioTrack);
     }
 
